The share card's setData does all its work again on every call, even when nothing visible changes. It reinstalls the link movement method, parses the whole sentence for expressions and links, and reloads the tag drawable. This card is probably rebound often, for example in a scrolling list or on every refresh, so these repeated calls cost frame time. Rebinding should only do the work that actually changes what the card shows. The visible result must stay the same in every case, including an unknown key and a null key.

Every call to setData does three costly things besides setting the title and quote. It calls MoonUtil.identifyFaceExpression on the sentence, which writes the text into content and probably builds expression and link spans by scanning the whole string. It calls content.setMovementMethod with the LinkMovementMethod singleton. It then switches on the key and calls tagImg.setImageResource, which resolves a drawable from resources. None of this looks at what the views already show.

The movement method is the clearest waste. It never depends on the verse: the same LinkMovementMethod.getInstance() goes onto the same TextView every time. Setting the same instance again on a TextView that already has it changes nothing, so doing it once per bind is pure overhead. It belongs in initViews, right after ButterKnife binds content. The comment above the MoonUtil call says the movement method set next makes link spans respond to taps. That stays true if the method is already in place before any text arrives, but the comment needs rewording.

The sentence parse is the heaviest step, and it is also the one most often repeated for nothing. A card that is refreshed with the same verse, or rebound after a data set change that did not touch it, gives MoonUtil the same string and gets identical spans back. I keep the string last handed to MoonUtil in a field, boundSentence, and skip the call when the new sentence equals it. TextUtils.equals handles nulls on both sides, so a verse with a null sentence compares without throwing. One trap here: boundSentence starts as null. If the first verse also has a null sentence, a plain comparison would skip the first bind and leave whatever text the layout inflated. So I add a sentenceBound flag that forces the first call through. The flag is set only after MoonUtil returns, so if it throws, the next bind tries again instead of trusting a half-done state.

For the tag image, I change the switch so it only picks a resource id into a local variable rather than calling setImageResource in each case. After the switch, the image is set only when an id was chosen and it differs from boundTagRes, the id last applied. This keeps both behaviours the old comment describes. A key outside "best", "mayLike" and "myBest" leaves tagRes at 0, so nothing is applied and the previous image stays, exactly as the missing default branch did before. A null key still throws NullPointerException at the switch, because switching on a String still calls hashCode. That happens at the same point in setData as before, after the title, sentence and quote are set. Since boundTagRes starts at 0, the first valid key always reaches setImageResource, even if the layout already shows that same drawable as its src. That costs one extra load but never shows a wrong image.

I considered caching the bound Verse reference and returning early when the same object comes in again. That fails if the caller mutates a Verse in place and rebinds it, because the card would go stale. Comparing the values that feed each view is safe whether verses are reused or copied. I also leave topicNameTv and avatarName as they are: setting a short string is cheap next to the span parse, and changing them adds state without real gain.

Two examples. Bind a verse with sentence "good night [smile]" and key "best", then bind it again unchanged. Today the second call parses the sentence again, sets the movement method again and reloads talkover_bestfromall_tag. Afterwards the second call sets only the title and quote text; content and tagImg are untouched and look the same. Now bind a second verse with sentence "hello" and key "unknown". Today content is reparsed, the movement method is reset, and the image stays best because no case matches. Afterwards content is reparsed because the sentence changed, and the image still stays best because tagRes is 0.

The only new import is android.text.TextUtils, which is part of the platform. The three new fields are private, so nothing outside the view depends on them. setData and onShareClick keep their signatures, and onShareClick still reads the stored verse, which is assigned first thing in setData.

A test should bind the same verse twice and check that content's text and tagImg's drawable match after each bind. It should bind a null-sentence verse first and check that content was written, not left at the layout text. It should check that an unknown key keeps the earlier tag image. It should also check that a null key still throws NullPointerException after the title has been set.

One assumption needs checking: nothing else in the program writes to content or tagImg directly. If some other code did, the cached values would no longer match the views. Both are bound privately by ButterKnife inside this view and are package-private fields, so outside writes are probably absent, but it is worth confirming.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
     @Bind(R.id.topic_name) TextView topicNameTv;
 
     Verse verse;
+    // What content and tagImg currently show, so a rebind with equal values skips the costly calls.
+    private String boundSentence;
+    private boolean sentenceBound;
+    private int boundTagRes;
     public VerseView(Context context) {
         super(context);
         initViews(context);
@@ -42,28 +47,41 @@
     private void initViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.share_sayed,this,true);
         ButterKnife.bind(this,view);
+        // The movement method never depends on the verse, so it is installed once here; it makes
+        // any link spans that setData writes into content respond to taps.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setData(Verse verse){
         this.verse = verse;
         topicNameTv.setText("#" + verse.getTitle() + "#");
-        // MoonUtil writes the sentence into content, and the movement method set next makes any
-        // link spans in it respond to taps.
-        MoonUtil.identifyFaceExpression(getContext(), content, verse.getSentence(), 0);
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        // MoonUtil writes the sentence into content. The parse runs only when the sentence differs
+        // from the one already shown, since the same text would give the same spans again.
+        String sentence = verse.getSentence();
+        if (!sentenceBound || !TextUtils.equals(sentence, boundSentence)) {
+            MoonUtil.identifyFaceExpression(getContext(), content, sentence, 0);
+            boundSentence = sentence;
+            sentenceBound = true;
+        }
         avatarName.setText(verse.getQuote());
         // A key other than the three cases leaves the previous tag image in place. A null key
         // throws NullPointerException, because a switch on a String calls hashCode.
+        // The drawable is only reloaded when the chosen image differs from the one shown.
+        int tagRes = 0;
         switch (verse.getKey()){
             case "best":
-                tagImg.setImageResource(R.drawable.talkover_bestfromall_tag);
+                tagRes = R.drawable.talkover_bestfromall_tag;
                 break;
             case "mayLike":
-                tagImg.setImageResource(R.drawable.talk_over_may_like);
+                tagRes = R.drawable.talk_over_may_like;
                 break;
              case "myBest":
-                 tagImg.setImageResource(R.drawable.talk_over_my_best);
+                 tagRes = R.drawable.talk_over_my_best;
                  break;
+        }
+        if (tagRes != 0 && tagRes != boundTagRes) {
+            tagImg.setImageResource(tagRes);
+            boundTagRes = tagRes;
         }
     }
     @OnClick(R.id.share_btn)public void onShareClick(){
